Text for AR is only broken where the input contains a newline, so a long label typed without one becomes a single very wide strip that is hard to fit in view. Let callers optionally limit how wide the text may get, with longer lines continuing on the next row at word boundaries. Callers that set no limit must get exactly the strokes they get today.

At present `text` builds its lines only by splitting on `'\n'`, trimming each piece, dropping empty ones and keeping three. Nothing looks at how wide a line is once it is set in the bold sans-serif typeface at `textSize` 100. With the default `maxChars` of 40, a single line can hold all 40 characters. If a character averages 60 path units, which is my assumption for illustration, that line is 2400 path units wide, or about 24 output units after the 0.01 scale, while it is only about one unit tall.

I add an optional `maxWidth` in output units, since those are the units a caller places strokes in. Lowering `maxChars` is no substitute, because it discards text, and a limit in characters would treat narrow and wide letters alike. Shrinking the strokes to fit would make long labels illegible and break the documented size of about one unit per line. Measuring with the same `Paint` that produces the outlines gives a limit that follows the actual typeface. The wrapping therefore has to happen after `paint` is configured, and `scale` has to be declared earlier so that `maxWidth / scale` converts the limit to path units. Its value stays 0.01.

As an example, take three words of 100 path units each, with spaces of 30 and no kerning. On one line they measure 360, so today they come out about 3.6 units wide, and they still do when no width is given. With a `maxWidth` of 2.5 the limit is about 250 path units. The first two words measure 230 together and share a row, but adding the third gives 360, so the third word starts a second row.

The default is `Float.POSITIVE_INFINITY`, and dividing it by `scale` leaves it infinite. Every line then passes the first check in `wrap` and is returned untouched, including any repeated spaces inside it. The AR screen passes only the text, so it keeps its present result. A line that does get wrapped has runs of spaces collapsed to one. A word wider than the limit keeps its own row instead of being cut, because a label split inside a word is harder to read than one that sticks out slightly. A zero or negative limit simply puts each word on its own row.

The cap of three now applies after wrapping, so wrapped rows count towards it, and text beyond the third row is dropped just as a fourth input line is today. Counting only input lines would let one long label grow into a tall block, so I state the rule in the KDoc. The limit is approximate because `measureText` returns advance widths, and an outline can differ slightly from those. Tests should pin down that omitting the width matches passing infinity, that a narrow limit yields a narrower and taller result, that an overlong word survives whole, and that wrapped rows count towards the three.

@@ -11,17 +11,24 @@
      * Type [text] and return it as polyline strokes centred at the origin, about 1 unit per line of text.
      * `x` grows to the right, `y` grows UP. A glyph is traced as its outline. Returns no strokes for blank input.
      *
-     * Only the first [maxChars] characters and the first three non-empty lines are kept.
+     * Lines wider than about [maxWidth] units are wrapped between words; a single word wider than that
+     * stays whole on its own line. By default nothing is wrapped.
+     *
+     * Only the first [maxChars] characters and the first three non-empty lines are kept. Lines made by
+     * wrapping count toward those three.
      */
-    fun text(text: String, maxChars: Int = 40): List<FloatArray> {
+    fun text(text: String, maxChars: Int = 40, maxWidth: Float = Float.POSITIVE_INFINITY): List<FloatArray> {
         // The character cut happens before the split, so newlines count toward maxChars.
-        val lines = text.trim().take(maxChars).split('\n').map { it.trim() }.filter { it.isNotEmpty() }.take(3)
-        if (lines.isEmpty()) return emptyList()
+        val typed = text.trim().take(maxChars).split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        if (typed.isEmpty()) return emptyList()
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
             textSize = 100f                                 // path units; renormalised below
         }
+        // With textSize 100, this brings a line to about one unit.
+        val scale = 0.01f                                   // ≈1 unit tall once a capital is ~100 path units
+        val lines = typed.flatMap { wrap(it, paint, maxWidth / scale) }.take(3)
         val linePath = Path()
         val glyphs = Path()
         val lineGap = 120f
@@ -35,8 +42,6 @@
         // Centring uses the bounds of all lines together, so multi-line text is centred as one
         // block.
         val bounds = RectF().also { glyphs.computeBounds(it, true) }
-        // With textSize 100, this brings a line to about one unit.
-        val scale = 0.01f                                   // ≈1 unit tall once a capital is ~100 path units
         val cx = bounds.centerX()
         val cy = bounds.centerY()
 
@@ -61,4 +66,23 @@
         } while (pm.nextContour())
         return result
     }
+
+    /** Break [line] between words so that each row measures at most [limit] path units where possible. */
+    private fun wrap(line: String, paint: Paint, limit: Float): List<String> {
+        if (paint.measureText(line) <= limit) return listOf(line)
+        val rows = ArrayList<String>()
+        var row = ""
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (row.isEmpty()) word else "$row $word"
+            // The first word of a row is always taken, even when it is too wide by itself.
+            if (row.isEmpty() || paint.measureText(joined) <= limit) {
+                row = joined
+            } else {
+                rows.add(row)
+                row = word
+            }
+        }
+        rows.add(row)
+        return rows
+    }
 }
